Let LoadPathCache lookups run side by side. Image loads look up their load paths from several threads, yet every lookup takes the same lock as every other lookup and every store, so parallel loads queue for what is only a read. The single reusable lookup key has a similar flaw: when two lookups overlap, one of them has to create a key of its own. Lookups should neither wait for one another nor compete for a shared key. Results must stay as they are, including the difference between a triple never stored and one stored without a path.

The cache answers one question, which path belongs to a data, resource and transcode class, and it is probably asked far more often than anything is stored, since a stored answer is there to be reused. Yet get and put both enter a synchronized block on the cache field. Two threads that only want to read therefore exclude each other, and a reader also waits for a writer that is storing an unrelated triple. Each wait is short, but it falls on a path that parallel loads share, and reading gains nothing from exclusivity except protection against a simultaneous put.

The second shared point is keyHolder. It holds at most one ClassTripleKey. getKey takes it out with getAndSet(null), and get puts it back after the lookup. That is safe, but the reuse only works while lookups do not overlap. With an overlap the second thread finds null and allocates a key, and when both threads return theirs, the later set replaces the earlier one. So the pool helps least in the parallel case, and even a lone lookup performs two atomic writes to a field that all threads share.

I want to remove both points together, because dropping only the lock would leave every lookup writing to the same reference. For the storage, ConcurrentHashMap fits: its retrievals do not lock, and a completed put is visible to a later get. That visibility matters here, because ClassTripleKey can be changed through set, so I do not want to count on its fields being safe to publish without help. A read-write lock would let readers in together, but they would still update shared lock state and would still wait for a writer. Copying the whole map on each put would also free the readers, but it makes filling the cache needlessly costly.

For the key, the simplest option is to allocate a fresh one per lookup. The present code clearly tries to avoid that, and I would rather keep the intent than quietly drop it. A ThreadLocal gives each thread its own reusable key: one allocation on a thread's first lookup, none afterwards, and nothing to hand back. No other thread can change a key in use, and the map lookup does not call back into this class, so a key cannot be overwritten halfway through on its own thread either. I override initialValue in an anonymous subclass, which works on older platform levels too. The price is one small key per looking-up thread instead of one pooled key, each holding on to the last three classes it was set to.

Take two threads asking at the same moment for InputStream, Bitmap, Drawable and for ByteBuffer, Bitmap, Drawable. Today the first takes the pooled key, the second gets null and builds another, and one of them waits at the synchronized block while the other reads. With the new lines each sets its own key and reads straight away. Both get the same paths as before, or null if nothing was stored for their triple.

The missing-path case needs care, because ConcurrentHashMap rejects null values. put already replaces a null path with EMPTY_PATH, so storing null for File, Bitmap, Drawable and then looking that triple up returns EMPTY_PATH both today and afterwards, while a triple that was never stored still returns null. Storing the same triple twice still leaves the later path in place. put must also go on building a new key: a thread's lookup key changes on its next lookup, and if it were stored, its entry would be corrupted.

The new map depends on ClassTripleKey having equals and hashCode based on its three classes. The present code probably relies on that already, since get and put never share a key instance, but it should be confirmed in that class. The comment at the top of the file describes the pooled key and the lock, so it has to change as well. All public signatures stay the same, so callers need no adjustment.

A test should store a real path and a null path and check that get returns the first, the empty marker for the second and null for an unknown triple. It should then look up several triples in turn on one thread, to prove that reusing the key leaves stored entries intact. A further case should run lookups of different triples on several threads while another thread stores more, and check that no thread ever receives a path belonging to another triple.

@@ -1,7 +1,8 @@
 /*
  * Caches a LoadPath for each data, resource and transcode class triple, storing EMPTY_PATH for
- * triples known to have no path. get reuses one pooled key for its lookups, while put always
- * stores a fresh key. All cache access locks on the cache object.
+ * triples known to have no path. get reuses one key per thread for its lookups, while put always
+ * stores a fresh key. The cache is a concurrent map, so lookups take no lock and wait neither for
+ * each other nor for a put.
  */
 package app.registry;
 
@@ -12,7 +13,8 @@
 import com.velrodor.base.ui.glide.load.engine.LoadPath;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Cache class for LoadPaths to avoid having to continually recheck and construct all possible load paths for the given
@@ -29,17 +31,23 @@
           Collections.singletonList(
               new DecodePath(Object.class, Object.class, Object.class,
                   Collections.emptyList(), new UnitTranscoder(), null)), null);
-  private final n.a_2<ClassTripleKey, LoadPath<?, ?, ?>> cache = new n.a_2<>();
-  private final AtomicReference<ClassTripleKey> keyHolder = new AtomicReference<>();
+  private final ConcurrentMap<ClassTripleKey, LoadPath<?, ?, ?>> cache = new ConcurrentHashMap<>();
+  /**
+   * The key each thread uses for its own lookups. It changes with every lookup, so it must never be
+   * stored in the cache.
+   */
+  private final ThreadLocal<ClassTripleKey> lookupKey =
+      new ThreadLocal<ClassTripleKey>() {
+        @Override
+        protected ClassTripleKey initialValue() {
+          return new ClassTripleKey();
+        }
+      };
 
   private ClassTripleKey getKey(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-    // Taking the pooled key out leaves null behind, so a concurrent get builds its own key instead
-    // of changing one that is in use.
-    ClassTripleKey key = keyHolder.getAndSet(null);
-    if (key == null) {
-      key = new ClassTripleKey();
-    }
+    // No other thread sees this key, so a concurrent get cannot change it while it is in use.
+    ClassTripleKey key = lookupKey.get();
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
@@ -47,15 +55,10 @@
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+    // The key is only compared with the stored ones and not kept by the map, so this thread can use
+    // it again for its next lookup.
     final ClassTripleKey key = getKey(dataClass, resourceClass, transcodeClass);
-    final LoadPath<Data, TResource, Transcode> result;
-    synchronized (cache) {
-      result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-    }
-    // The key goes back into the pool for the next lookup. It is never stored in the cache, which
-    // is why put builds a new one.
-    keyHolder.set(key);
-    return result;
+    return (LoadPath<Data, TResource, Transcode>) cache.get(key);
   }
 
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
@@ -64,9 +67,8 @@
 
   public void put(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
-    synchronized (cache) {
-      // A missing path is stored as EMPTY_PATH so that it is remembered as well.
-      cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
-    }
+    // A missing path is stored as EMPTY_PATH so that it is remembered as well; the map itself does
+    // not accept null. The key stays in the map, so it has to be a new one and not the lookup key.
+    cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
   }
 }
